When one of the points-ledger tests fails, the failure says very little. A wait that times out does not say which text, row or request it was waiting for. A failed scroll discards its reason, and a mismatch in the request list shows only two lists. Nobody can tell whether the app never asked, the backend answered with an error, or the screen showed something else. Failures of these waits and request comparisons should say what was expected, what was on screen and what the backend was asked and answered. What the tests check must stay the same.

The waits in this class all come down to rule.waitUntil with 5_000 and a Boolean lambda. waitForText knows the text it is looking for, but that text only lives inside the lambda, so the rule has nothing to report except that the condition stayed false. On timeout, whoever reads the log gets a stack trace with a line number and has to work out the rest. The screen content at that moment, which is the most useful fact, is lost.

The cause matters because several quite different faults end in the same timeout. Suppose the wait for 没有更多记录了 runs out. The app may never have sent the request. The backend may have answered with a status the app treats as an error. The handler may have thrown on the server thread. Or the answer may have arrived and been drawn under another text. Today all four look alike.

scrollToRow has a sharper version of the problem. It wraps performScrollToIndex in runCatching and keeps only isSuccess, so the exception of every failed attempt is thrown away. That is right for polling, since the row may not be loaded yet, but once the wait gives up the last exception is what separates an index beyond the loaded rows from a list that is not there at all.

The route has a blind spot too. Ledger requests are recorded as page and type, but the answer to them is not, and a path that falls into the else branch returns null without a trace. If ledger(it) throws, the exception surfaces on the backend's thread and the test probably sees no more than a missing text some seconds later.

I want one place that waits and one place that describes the state. waitFor takes a description and a condition, calls rule.waitUntil with the same 5_000, and on any throwable raises an AssertionError that names the awaited thing, appends the state and keeps the original as cause. waitForText, scrollToRow and the wait for the "2 null" request all go through it, so the limit and the polling are what they are now.

The description is a lambda and not a plain string because of scrollToRow. Its text includes the last scroll failure, which is unknown when the wait starts and only settled when it ends. A string built up front would always print null there. With the lambda, the message is put together once, at the moment of giving up.

For the screen I read every node that has SemanticsProperties.Text and join its texts. A full semantics tree dump would also work, but it buries the handful of texts these tests care about under bounds and actions. Reading the screen can itself fail, for example when no Compose content is up or the interface never settles, so that read sits in runCatching and turns into a line saying it is not readable. The diagnostics must never replace the failure they describe.

For the backend I keep a second list, traffic, beside requests. I do not want to enrich the entries of requests, because the tests compare that list literally and two handlers branch on requests.size. noted wraps the whole when expression, writes one line when a request arrives and another when its handler has chosen an answer or thrown, and rethrows what was thrown. Answers are named by their status line, and a null answer is reported as not routed by this test.

Two lines per request are deliberate. A handler that holds its answer back shows up as an asked line with no answering line after it, which tells a slow backend from an app that never asked. Each line carries the milliseconds since the test instance was created. Requests can come in on several server threads, so traffic is a CopyOnWriteArrayList like its neighbour. Only method and path go in, no headers, so the saved token does not end up in a log.

A JUnit watcher that prints the state on every failure would be the obvious alternative, and it would reach the plain assertExists calls as well. But the @After method runs before an enclosing rule hears of the failure, and here probably clears the login and the route first, so the screen could have moved on by then. Capturing the state at the point of failure is more honest, and it puts the text in the exception itself, not in a separate output stream.

Take the wait for the text 没有更多记录了 when the app never retries after the first failed load. Under the present lines the result is a timeout that does not mention the text. Under the new ones the message begins with: Gave up waiting for a text containing "没有更多记录了". Then come the texts on screen, probably with 重试 among them, and the traffic, where the ledger path is asked once and answered with what is probably a 500 status line. The missing second request is plain at once.

For the comparison, suppose the paging test records only "1 null" and "2 null" while three entries are expected. Today assertEquals prints the two lists and stops. With assertRequests the same two lists are printed, preceded by the screen texts and the traffic, so one can see whether page 2 was ever answered and with what status. When the lists are equal, the state is not read at all. Reading the screen may wait for the interface to settle, and a passing test should not gain an extra synchronisation point. For the same reason assertRequests copies requests first, and the state takes traffic before it reads the screen.

What a failing wait throws does change: it is an AssertionError with the original throwable as its cause, where today the rule's own exception comes through bare. JUnit fails the test either way, and nothing in these helpers catches the rule's exception by type. The expected request sequences in the three tests stay literally the same, and so does the equality between lists.

I see no need for a test of the helpers themselves. They can be checked by hand by changing one expected entry, or by waiting for a text that never comes, and reading the message. What the existing tests have to keep pinning is that requests holds only ledger entries, in order, which is why other paths go to traffic alone. The recording also has to stay ahead of the call to ledger, because the handlers count the current request, so I keep that order inside noted.

@@ -9,6 +9,8 @@
  */
 package com.welderio.meetingrecorder.feature.profile
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,6 +49,12 @@
     private val container = ApplicationProvider.getApplicationContext<MeetingRecorderApp>().container
     /** "page type" of each ledger request. */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Every request and the answer chosen for it, in order and with the time since the test began.
+     * Only the messages of failures read it; the tests compare [requests].
+     */
+    private val traffic = CopyOnWriteArrayList<String>()
+    private val startedAt = System.nanoTime()
 
     /**
      * Clearing the token and resetting TestBackend keeps one test's login and route from reaching
@@ -57,12 +65,73 @@
         TestBackend.reset()
     }
 
+    private fun note(event: String) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        traffic += "+$millis ms $event"
+    }
+
+    /**
+     * Notes the request and then what [answer] gives for it. A request whose handler is still
+     * holding its answer back shows as asked only.
+     */
+    private fun noted(request: RecordedRequest, answer: () -> MockResponse?): MockResponse? {
+        // Method and path only: the headers carry the token.
+        val name = "${request.method} ${request.path}"
+        note("asked: $name")
+        return try {
+            answer().also { note("answering $name: ${it?.status ?: "not routed by this test"}") }
+        } catch (e: Throwable) {
+            // Thrown on a server thread, where the test would only notice a missing text.
+            note("handler failed for $name: $e")
+            throw e
+        }
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        "$title:\n" + lines.ifEmpty { listOf("(nothing)") }.joinToString("\n") { "  $it" }
+
+    /** The texts on screen and the backend traffic so far, for the message of a failure. */
+    private fun failureContext(): String {
+        // Taken first, because reading the screen may wait and let further requests in.
+        val trafficSoFar = traffic.toList()
+        // The screen may be the very thing that is broken, so trouble reading it is reported and
+        // does not hide the failure being described.
+        val screen = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+        }.getOrElse { listOf("(not readable: $it)") }
+        return section("On screen", screen) + "\n" + section("Backend traffic", trafficSoFar)
+    }
+
+    /**
+     * Polls [condition] for up to 5 s. If it never holds, the test fails with [what] was awaited
+     * and the [failureContext]; [what] is only asked for then.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}\n${failureContext()}", e)
+        }
+    }
+
     /**
      * Polls for up to 5 s until some node's text contains the given text, and fails the test if
-     * none appears.
-     */
-    private fun waitForText(text: String) = rule.waitUntil(5_000) {
+     * none appears, naming the text.
+     */
+    private fun waitForText(text: String) = waitFor({ "a text containing \"$text\"" }) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Compares the ledger requests so far with the exact sequence expected. The screen is read
+     * only when they differ, so a passing comparison does not wait for anything.
+     */
+    private fun assertRequests(vararg expected: String) {
+        val recorded = requests.toList()
+        if (recorded != expected.toList()) {
+            assertEquals("Ledger requests differ\n${failureContext()}\n", expected.toList(), recorded)
+        }
     }
 
     /** `total` entries (remark "#n#"), served in the pages the app asks for. */
@@ -87,19 +156,21 @@
         runBlocking { container.tokenStore.save("t-ledger", 3600) }
         // The route matches on the path without its query string, so every page and filter of the
         // ledger reaches the same branch.
-        TestBackend.route = {
-            when (it.path!!.substringBefore('?')) {
-                "/api/app/me" -> TestBackend.ok("""{"user":{"id":1,"phone":"13800000000","nickname":"小王"},"points":{"balance":7}}""")
-                "/api/app/points/ledger" -> {
-                    val url = it.requestUrl!!
-                    // A request without a type parameter is recorded as "n null", because the
-                    // string template prints a null value as null.
-                    requests += "${url.queryParameter("page")} ${url.queryParameter("type")}"
-                    // The request is recorded before the handler runs, so the handler sees
-                    // requests.size already counting the current request.
-                    ledger(it)
+        TestBackend.route = { request ->
+            noted(request) {
+                when (request.path!!.substringBefore('?')) {
+                    "/api/app/me" -> TestBackend.ok("""{"user":{"id":1,"phone":"13800000000","nickname":"小王"},"points":{"balance":7}}""")
+                    "/api/app/points/ledger" -> {
+                        val url = request.requestUrl!!
+                        // A request without a type parameter is recorded as "n null", because the
+                        // string template prints a null value as null.
+                        requests += "${url.queryParameter("page")} ${url.queryParameter("type")}"
+                        // The request is recorded before the handler runs, so the handler sees
+                        // requests.size already counting the current request.
+                        ledger(request)
+                    }
+                    else -> null
                 }
-                else -> null
             }
         }
         ActivityScenario.launch(MainActivity::class.java)
@@ -133,7 +204,7 @@
         waitForText("暂无积分记录")
         // The failed load, its retry and the one filtered load: switching filter asks again from
         // page 1 with the type set.
-        assertEquals(listOf("1 null", "1 null", "1 task_refund"), requests)
+        assertRequests("1 null", "1 null", "1 task_refund")
 
         rule.onNodeWithText("返回").performClick()
         waitForText("修改昵称")
@@ -148,7 +219,13 @@
         waitForText("#1#")
         val list = rule.onNode(hasScrollToIndexAction())
         // Scrolls to a row once it is loaded: the last row brings the list's end into view.
-        fun scrollToRow(n: Int) = rule.waitUntil(5_000) { runCatching { list.performScrollToIndex(n - 1) }.isSuccess }
+        fun scrollToRow(n: Int) {
+            // Failed attempts are expected while the page loads; the last one explains a timeout.
+            var lastFailure: Throwable? = null
+            waitFor({ "row $n to scroll to; the last attempt ended with $lastFailure" }) {
+                runCatching { list.performScrollToIndex(n - 1) }.onFailure { lastFailure = it }.isSuccess
+            }
+        }
         scrollToRow(20)
         scrollToRow(40)
         scrollToRow(45)
@@ -156,7 +233,7 @@
         // Idling first lets any further page request that the list's end might trigger show up
         // before the assertion.
         rule.waitForIdle()
-        assertEquals(listOf("1 null", "2 null", "3 null"), requests)
+        assertRequests("1 null", "2 null", "3 null")
     }
 
     @Config(qualifiers = "h891dp") // the end of a one-row list shows under the error banner
@@ -187,7 +264,7 @@
         // Scrolling to the twentieth row brings the end of the first page into view and requests
         // page 2.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
-        rule.waitUntil(5_000) { "2 null" in requests }
+        waitFor({ "the ledger request \"2 null\"" }) { "2 null" in requests }
         // the page of 全部 is still on its way when the filter changes
         rule.onNodeWithText("任务退分").performClick()
         waitForText("#999#")
@@ -208,7 +285,7 @@
         TestBackend.awaitAnswers(rule, container)
         // Page 2 appears once after the reload: after its failure it is not requested again at
         // once.
-        assertEquals(listOf("1 null", "2 null", "1 task_refund", "1 null", "2 null"), requests)
+        assertRequests("1 null", "2 null", "1 task_refund", "1 null", "2 null")
     }
 
     /**
